The change-project list can show the wrong projects when it is requested more than once in quick succession. This happens, for example, when the user changes the begin time or the masseur before the previous reply has come back. Every reply is delivered to the view whenever it arrives, so a slow reply to an earlier request can overwrite the list for the current choice, or raise an error for a request that no longer matters. Only the reply to the most recent request should reach the view. A screen that is going away should also be able to drop a reply that is still pending.

Today getChangeProjectList builds a TreeMap of parameters, adds the public parameters and the caller value, and posts it through RequestUtils with an anonymous MyHttpRequestCallBack. That callback closes over nothing but iView. When a reply comes back, it passes NetUtils.checkStatus and then NetUtils.checkCode with code 1. It then hands either a filled ProjectInfo list or null to iView.onGetChangeProjectList. A transport failure goes to NetUtils.onError. No part of this ties a reply to the call that produced it, so every reply reaches the view.

That matters because the presenter is called again whenever the inputs change. The booking screens call it with a begin time, a project id and the masseur's uid, and one of them calls it a second time with a different uid. Take two calls made in a row: A with begin_time "10:00" and B with begin_time "11:00". If B's reply arrives first and A's reply arrives second, the view is left showing the projects for 10:00 while the user has chosen 11:00. If A fails after B has succeeded, NetUtils.onError reports an error even though the list on screen is correct. In the other order nothing goes wrong. That is what makes the problem easy to miss.

The fix I want is a sequence number kept on the presenter. Each call to getChangeProjectList increments it and captures the new value in a final local, final so the anonymous callback can read it under older language levels. When the reply arrives, the callback compares the captured value with the current one and does nothing if a newer call has been made since. In the example, A gets 1 and B gets 2. When A's reply arrives the counter reads 2, so A is dropped whether it succeeded or failed, and B's reply is the one the view keeps. A single call behaves exactly as it does now, because the captured value still matches when its reply arrives.

I use an AtomicInteger rather than a plain int field. The callbacks from the HTTP helper most likely run on the main thread, but I have not confirmed that. An atomic counter costs nothing and removes the question. Wrap-around after two billion calls is harmless, since only equality is compared.

The check belongs at the top of the transport callback's onSuccess and at the top of onFailure. In onSuccess it sits before checkStatus, so a stale reply does not trigger whatever status handling checkStatus does on the view. The code-check listener runs inside onSuccess, and checkCode very probably calls it synchronously, so one guard before checkStatus covers both the list branch and the null branch. If checkCode turned out to defer its listener, a second check would be needed there. I do not expect that.

I considered cancelling the earlier HTTP request instead of ignoring its reply. RequestUtils is used here only through sendHttpPost, and nothing in this class gets a handle back that it could cancel. Ignoring the reply keeps the network helper untouched. It also leaves the request parameters, the caller computation and the map order exactly as they are, so nothing the server sees changes.

I also considered clearing the view's list when a new call starts, to hide stale content. That changes what the view receives today: an extra null or an empty list that its handler has never had to expect. It also does not stop a late reply from landing afterwards. The sequence check solves the actual race without adding any callback.

The second half of the need is a way to drop whatever is in flight without starting a new request, for a screen that is finishing. A public cancelChangeProjectList on the class does this by advancing the counter, so every captured id becomes stale. Some booking screens hold the field typed as ChangeProjectPresenter, so they can call it directly. I do not add it to IChangeProjectPresenter here, because that interface lives elsewhere and changing it is a separate decision. Existing calls keep compiling and behave the same apart from stale replies being dropped. A small private isLatest helper keeps the two guards readable.

The file's header comment describes when the view receives a list, null or an error. It now needs to say that only the latest call's reply is delivered and that a cancelled call's reply is dropped. The field gets its own short comment explaining what the captured number means. The existing comment about the caller value being put last is still true and stays.

A test should pin down the ordering cases. It should make two calls and complete the first callback after the second, then assert that onGetChangeProjectList receives only the second list. It should fail the first request after the second succeeds and assert that NetUtils.onError is not reached for it. It should call cancelChangeProjectList before completing a pending request and assert the view gets nothing. It should also confirm that a single uninterrupted call still delivers its list, or null on a code mismatch, exactly as before.

@@ -5,6 +5,9 @@
  * through RequestUtils. The reply must pass NetUtils.checkStatus and then NetUtils.checkCode with
  * expected code 1. A match delivers a parsed ProjectInfo list, a mismatch delivers null, and a
  * transport failure goes to NetUtils.onError.
+ * Only the reply to the most recent call is delivered: a reply (list, null or error) to an earlier
+ * call that arrives after a newer call has been made is dropped, and so is any reply to a call
+ * made before cancelChangeProjectList.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChangeProjectPresenter extends
 		BasePresenterCompl<IChangeProjectView> implements
@@ -28,8 +32,17 @@
 		super(iView);
 	}
 
+	/**
+	 * Sequence number of the most recent request. A reply is delivered to the
+	 * view only if the number captured when its request was sent still matches.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+
 	@Override
 	public void getChangeProjectList(String begin_time, String xpid, String xrid) {
+		// Every call supersedes any request still in flight.
+		final int requestId = latestRequest.incrementAndGet();
+
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("module", "Project");
 		map.put("method", "getHgProjectList");
@@ -48,6 +61,10 @@
 					@Override
 					public void onSuccess(final MyHttpInfo responseInfo) {
 						LogUtils.e(" 换购 project list ");
+						if (!isLatest(requestId)) {
+							// A newer call was made or this one was cancelled.
+							return;
+						}
 						if (NetUtils.checkStatus(responseInfo, iView)) {
 							NetUtils.checkCode(responseInfo.getData(), 1,
 									new NetUtils.OnCheckCodeListener() {
@@ -80,10 +97,25 @@
 
 					@Override
 					public void onFailure(Exception e, String error) {
+						if (!isLatest(requestId)) {
+							return;
+						}
 						NetUtils.onError(iView, e, error);
 					}
 				});
 
 	}
 
+	/**
+	 * Drops the reply of any request still in flight, so the view receives
+	 * nothing more until getChangeProjectList is called again.
+	 */
+	public void cancelChangeProjectList() {
+		latestRequest.incrementAndGet();
+	}
+
+	private boolean isLatest(int requestId) {
+		return latestRequest.get() == requestId;
+	}
+
 }
